When a collector stops collecting one of the repository's flows, the server call behind it carries on regardless. The coroutine also stays suspended until Volley answers. The verification path is the worst case: if the user leaves while the contact lookup is pending, the confirmation token is still requested afterwards, so a code can go out that nobody is waiting for.

Cancelling collection should end the wait at once, cancel the outstanding Volley request and prevent any follow-up request from starting. For callers that keep collecting, the emitted results and their order must stay as they are.

Every server call here bridges Volley listeners to a coroutine through suspendCoroutine. That function knows nothing about the Job of the calling coroutine. Once checkCoverage, getDataSub, validateCode or setSchedule has suspended, only a listener can resume it, so cancelling the collector has no effect until the server answers or Volley reports an error. The request also stays in the queue, because nothing ever calls cancel() on it.

For most of these calls that means wasted traffic and a coroutine that lingers. The token path is more serious, because getDataSub starts a second request from inside the success listener of the first. When the contact reply arrives, the listener calls sendConfirmationToken directly and never returns to the coroutine in between. There is therefore no point at which cancellation could be noticed.

An example makes this concrete. Suppose sub is null, the lookup will return a contact with phone "123", and the collector is cancelled while that lookup is pending. Under the present lines the listener still runs, finds a non-empty phone, computes type 0 and enqueues the token request for "123". Under the new lines the cancellation cancels the lookup request and throws out of the suspended call, so sendConfirmationToken is never reached.

The natural replacement is suspendCancellableCoroutine from kotlinx.coroutines, which the file already depends on for Flow. It ties the continuation to the collector's Job, and it offers invokeOnCancellation, where the Volley request can be cancelled. DeliveryAddressViewModel creates this repository and calls requestVerificationCode, checkAvailability and confirmServiceDate on it. It probably collects them in a scope that ends with the screen, so cancellation is an ordinary event for these calls.

Simply swapping the function name in each place is not enough for the token path. A CancellableContinuation accepts only one invokeOnCancellation handler, and registering a second one throws IllegalStateException. Today one continuation is handed from the lookup to the token request, so both requests would want to register on it. I could keep a mutable reference to the current request and cancel whatever it holds, but that preserves the callback nesting that causes the trouble.

Instead I split the path into two suspend calls that run one after the other. A new fetchContact performs the lookup and returns the contact, or null when the lookup fails. sendConfirmationToken becomes a suspend function that returns its RequestResult rather than resuming a continuation it was given. getDataSub then reads as plain sequential code, and the boundary between the two calls is where cancellation takes effect.

The decisions inside getDataSub have to survive this. A non-null sub still goes straight to sendConfirmationToken with its dataSubscribe and type, with no lookup. A failed lookup and a contact with neither phone nor e-mail both still give Dismissed, and callers still cannot tell them apart. For a contact with an empty phone and a filled e-mail, the present expression gives type 1, and the same expression in the new code gives type 1 as well.

One small difference comes from using null for failure. If GsonRequest ever delivered a null contact to the success listener, the present code would fail when it reads response.phone, whereas the new code treats it as a failed lookup and returns Dismissed. I do not know whether such a reply can occur, and Dismissed seems a sensible outcome if it does.

The cancellation wiring is identical for all five requests, so it belongs in one private helper, enqueue, which takes the request and its continuation. It registers the cancel handler first and then adds the request to mRequestQueue. If the collector is already cancelled at that moment, invokeOnCancellation runs the handler immediately, and Volley discards the already cancelled request instead of performing it. I keep the helper down to that and leave each GsonRequest where it is built, because the response types and result mappings differ from call to call.

There is a race to consider: a listener may fire just as the collector is cancelled. Calling resume on a CancellableContinuation that has already been cancelled is ignored, so a late reply causes no exception. In the opposite case, where the lookup has resumed its continuation but the coroutine is cancelled before it continues, the token request still does not go out, either because the suspended call throws or because enqueue finds the continuation already cancelled.

For availability, the split between validateCode and getAvailability exists only to turn a callback-style function into a suspending one. Once getAvailability suspends by itself, validateCode has nothing left to do, so checkAvailability can call getAvailability directly with the cluster. Both functions are private, so no caller is affected. The Continuation import also loses its last use, because no function receives a continuation from a caller to resume any more.

Scheduling deserves an honest limit. Cancelling a Volley request stops it if it has not been sent, and suppresses delivery of its reply otherwise, but it cannot recall a request that has reached the server. A collector that is cancelled late in confirmServiceDate may therefore leave a visit booked without learning of it. That is already possible today, since a cancelled collector does not receive the result either, so I accept it and state it in the comment on the helper.

It is also worth keeping the name RequestResult.Cancelled apart from this work. The flows emit it first, before any network activity, so it acts as a starting marker and not as a report of cancellation. I leave it alone and emit nothing new when the collector goes away; the coroutine simply ends with the usual CancellationException. The header comment names suspendCoroutine and a single continuation for the token path, so it has to be corrected too.

Tests should pin down the token path above all. With a queue that holds the lookup, cancelling the collector should mark the lookup request as cancelled, and delivering the contact afterwards should enqueue nothing further. Uncancelled runs should still give Cancelled followed by ParsedSuccess for a contact with a phone, and Cancelled followed by Dismissed for an empty contact or a failed lookup. One cancellation test for each of the coverage, availability and schedule calls would confirm that they all go through the same wiring.

@@ -2,24 +2,25 @@
  * Wraps five server calls on a lazily built Volley queue (coverage lookup, subscriber contact
  * fetch, confirmation token send, availability lookup and schedule submission) as cold flows for
  * callers to collect. Each public method returns a flow that first emits RequestResult.Cancelled
- * and then suspends in suspendCoroutine until a Volley success or error listener resumes it with
- * one RequestResult subtype. Every request body is a model carrying the session from
- * CookieStore.getCurrentGalleta(), serialized with one shared Gson instance. The token path can
- * chain two requests but resumes its single continuation only once, and the schedule path takes a
- * CalendarWeek, the type the availability call returns.
+ * and then suspends until a Volley success or error listener resumes it with one RequestResult
+ * subtype; cancelling the collector also cancels the pending Volley request. Every request body is
+ * a model carrying the session from CookieStore.getCurrentGalleta(), serialized with one shared
+ * Gson instance. The token path can chain two requests, each awaited on its own, and the schedule
+ * path takes a CalendarWeek, the type the availability call returns.
  */
 package mx.vellarel.le27fa135.o6925a122.m9fb21b96.viewmodel
 
 import android.app.Application
 import app.strings.StringVault
 import com.TotalPlay.totalplay.R
+import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.google.gson.Gson
-import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.suspendCancellableCoroutine
 import mx.vellarel.le27fa135.d1e8ad23a.p1360be80.j65355608.service.UserContact
 import mx.talrolor.core.onboarding.wifi.model.ServiceParam
 import mx.com.lanlevo.volley.GsonRequest
@@ -62,7 +63,7 @@
      * On success the RegionInfo reply is wrapped in CoverageSuccess; any Volley error becomes
      * RequestFailure.
      */
-    private suspend fun checkCoverage(latitude: Double, longitude: Double): RequestResult = suspendCoroutine { continuation ->
+    private suspend fun checkCoverage(latitude: Double, longitude: Double): RequestResult = suspendCancellableCoroutine { continuation ->
         val coordinates = Coordinates().apply {
             session = CookieStore.getCurrentGalleta()
             this.latitude = latitude
@@ -82,8 +83,18 @@
             }
         )
 
-        // Enqueuing is the last step; the coroutine stays suspended until exactly one of the two
-        // listeners runs.
+        // Enqueuing is the last step; the coroutine stays suspended until one of the two listeners
+        // runs or the collector is cancelled.
+        enqueue(request, continuation)
+    }
+
+    /**
+     * Adds the request to the queue and cancels it when the waiting coroutine is cancelled. A
+     * request that has already reached the server may still be processed there; only its reply is
+     * dropped. A continuation takes one cancellation handler, so each request needs its own.
+     */
+    private fun <T> enqueue(request: Request<T>, continuation: CancellableContinuation<*>) {
+        continuation.invokeOnCancellation { request.cancel() }
         mRequestQueue.add(request)
     }
 
@@ -94,45 +105,48 @@
 
     // Without previous subscription data the subscriber contact is fetched first;
     // the token goes by phone when one is present, otherwise by e-mail.
-    private suspend fun getDataSub(sub: SubscriptionData?): RequestResult = suspendCoroutine { continuation ->
+    private suspend fun getDataSub(sub: SubscriptionData?): RequestResult {
         if (sub != null) {
             // Reuses the stored contact and type, so no contact lookup request is made.
-            sendConfirmationToken(sub.dataSubscribe, continuation, sub.type)
-        } else {
-            val userContact = UserContact().apply {
-                session = CookieStore.getCurrentGalleta()
-            }
-            val request = GsonRequest(
-                SC.getString(R.string.getDataSuscriber),
-                gson.toJson(userContact),
-                UserContact::class.java,
-                null,
-                { response ->
-                    if (response.phone.isNullOrEmpty() && response.email.isNullOrEmpty()) {
-                        // Neither phone nor e-mail is set, so the flow ends with Dismissed and no
-                        // token request is sent.
-                        continuation.resume(RequestResult.Dismissed)
-                    } else {
-                        // Type is 0 when a phone exists and 1 otherwise; for example, an empty
-                        // phone with a set e-mail gives type 1, and the token goes to the e-mail.
-                        sendConfirmationToken(response, continuation, if (response.phone.isNullOrEmpty()) 1 else 0)
-                    }
-                },
-                {
-                    // A failed lookup gives the same Dismissed result as a contact with no phone
-                    // or e-mail, so callers cannot tell the two apart.
-                    continuation.resume(RequestResult.Dismissed)
-                }
-            )
-            mRequestQueue.add(request)
-        }
-    }
-
-    /**
-     * Does not suspend itself; it resumes the continuation it is given, so that continuation must
-     * not have been resumed yet. Type 0 sends the phone, and any other value sends the e-mail.
-     */
-    private fun sendConfirmationToken(dataSubscribe: UserContact, continuation: Continuation<RequestResult>, type: Int) {
+            return sendConfirmationToken(sub.dataSubscribe, sub.type)
+        }
+        // A failed lookup gives the same Dismissed result as a contact with no phone or e-mail, so
+        // callers cannot tell the two apart. No token request is sent in either case.
+        val contact = fetchContact() ?: return RequestResult.Dismissed
+        if (contact.phone.isNullOrEmpty() && contact.email.isNullOrEmpty()) {
+            return RequestResult.Dismissed
+        }
+        // Type is 0 when a phone exists and 1 otherwise; for example, an empty phone with a set
+        // e-mail gives type 1, and the token goes to the e-mail.
+        return sendConfirmationToken(contact, if (contact.phone.isNullOrEmpty()) 1 else 0)
+    }
+
+    /**
+     * Looks up the subscriber contact; null means that the request failed.
+     */
+    private suspend fun fetchContact(): UserContact? = suspendCancellableCoroutine { continuation ->
+        val userContact = UserContact().apply {
+            session = CookieStore.getCurrentGalleta()
+        }
+        val request = GsonRequest(
+            SC.getString(R.string.getDataSuscriber),
+            gson.toJson(userContact),
+            UserContact::class.java,
+            null,
+            { response ->
+                continuation.resume(response)
+            },
+            {
+                continuation.resume(null)
+            }
+        )
+        enqueue(request, continuation)
+    }
+
+    /**
+     * Type 0 sends the phone, and any other value sends the e-mail.
+     */
+    private suspend fun sendConfirmationToken(dataSubscribe: UserContact, type: Int): RequestResult = suspendCancellableCoroutine { continuation ->
         val token = ServiceParam().apply {
             session = CookieStore.getCurrentGalleta()
             name = dataSubscribe.name
@@ -158,23 +172,15 @@
                 continuation.resume(RequestResult.ServerFailure(error))
             }
         )
-        mRequestQueue.add(request)
+        enqueue(request, continuation)
     }
 
     fun checkAvailability(cluster: String): Flow<RequestResult> = flow {
         emit(RequestResult.Cancelled)
-        emit(validateCode(cluster))
-    }
-
-    /**
-     * Turns the callback-based getAvailability into a suspend call; the parameter named code is
-     * passed through as the cluster.
-     */
-    private suspend fun validateCode(code: String): RequestResult = suspendCoroutine { continuation ->
-        getAvailability(code, continuation)
-    }
-
-    private fun getAvailability(cluster: String, continuation: Continuation<RequestResult>) {
+        emit(getAvailability(cluster))
+    }
+
+    private suspend fun getAvailability(cluster: String): RequestResult = suspendCancellableCoroutine { continuation ->
         val appointmentRequest = AppointmentRequest().apply {
             session = CookieStore.getCurrentGalleta()
             subtype = StringVault.getString("119453")
@@ -196,7 +202,7 @@
                 continuation.resume(RequestResult.VolleyFailure(error))
             }
         )
-        mRequestQueue.add(request)
+        enqueue(request, continuation)
     }
 
     fun confirmServiceDate(
@@ -227,7 +233,7 @@
         emit(setSchedule(shift, date, hour, cluster, addressModel))
     }
 
-    private suspend fun setSchedule(shift: String, date: String, hour: String, cluster: String, addressModel: Address2): RequestResult = suspendCoroutine { continuation ->
+    private suspend fun setSchedule(shift: String, date: String, hour: String, cluster: String, addressModel: Address2): RequestResult = suspendCancellableCoroutine { continuation ->
         val schedule = AddressWrapper().apply {
             session = CookieStore.getCurrentGalleta()
             // Every schedule request uses the fixed type 95.
@@ -255,6 +261,6 @@
                 continuation.resume(RequestResult.AuthFailure(error))
             }
         )
-        mRequestQueue.add(request)
+        enqueue(request, continuation)
     }
 }
